The code that lays out the trip screen for a viewing mode repeats itself. Each mode sets the same three address views one by one, and the red and green tips each carry their own copy of the icon loading, sizing and colouring. Adjusting the address area or the tip icon means finding every copy, and a missed one leaves a mode half updated. Please have each of these decisions expressed once, so a mode only states what differs. What the user sees for every mode and tip colour must stay exactly as it is today.

When a viewing mode is picked, the code goes through ON_SPOT, VIDEO and SELF_HELP in turn. Each branch first sets the visibility of addressArea, tvConfirmAddress and tvAddressLabel, then sets a time icon and a time label. The three visibility calls always carry the same value within a branch: VISIBLE for ON_SPOT, GONE for the other two. So nine lines express a single yes-or-no decision per mode, and nothing but care keeps the three views in step.

The tips have the same problem in a slightly worse form. The red and green cases each load a drawable, give it bounds from its minimum size, set a text colour and attach the drawable on the left. Only the colour and the drawable differ. The two copies have already drifted: red sets the colour before loading the icon and green does it after, and the remark explaining why setBounds matters sits only on the red one. Someone copying the green case for a new colour would not see why that line is needed.

I give each decision one private method. showAddress takes a boolean and applies the resulting visibility to all three views. setTipsStyle takes a colour resource and an icon resource and does the loading, sizing and attaching. The mode and colour branches stay where they are and keep only what is particular to them, so the choice of icon and wording is still readable in place.

I considered collapsing the address part further, into one call before the branches that compares the mode with ON_SPOT. It is shorter, but it is not equivalent. The present chain has no final else, so a mode code outside the three leaves the address views as the previous mode left them. A single comparison would hide them in that case. Whether such a code ever arrives is probably up to the server, and a refactor is not the place to decide it, so I keep the call inside each branch.

The tip without an icon needs some thought, because today the fallback colour passes null for all four compound drawables. That clears an icon left over from an earlier red or green tip, and it has to keep happening. I let 0 stand for no icon, since 0 is never a valid resource id; setTipsStyle then skips the loading and still calls setCompoundDrawables with a null left drawable. A separate method for the plain tip would bring back the split I want to remove.

Take a VIDEO mode whose tips colour is "green". At present the three address views go to GONE one after another, the drawable trip_info_activity_drawable_3 is loaded and bounded, and the text gets trip_info_activity_color_2. With the new lines showAddress(false) yields GONE for the same three views, and setTipsStyle receives that same colour and drawable. If the icon's minimum size is 12 by 12, the bounds are 0, 0, 12, 12 both ways. For ON_SPOT with a colour of "blue", the views are VISIBLE, the text takes trip_info_activity_color and no icon remains, before and after.

The one internal difference is order: for red, the icon is now loaded before the text colour is set, as green already does. Both calls happen in the same pass on the same view, so nothing is drawn in between and the user cannot notice it. Outside this class, the screen is started through an Intent and registered with a router by its class alone, so private methods change nothing for those callers.

A test worth having would switch modes in sequence rather than check each one alone. Going from ON_SPOT to SELF_HELP and back should hide and then restore all three address views together. Going from a red tip to one with an unrecognised colour should leave tvTips with no left drawable, and an unknown mode code after ON_SPOT should leave the address showing. Those transitions are where a shared method could go wrong without the individual modes revealing it.

@@ -538,23 +538,17 @@
             clTripInfo.setVisibility(View.VISIBLE);
             //设置地址和时间的布局
             if ("ON_SPOT".equals(data.getModeCode())) {//带看
-                addressArea.setVisibility(View.VISIBLE);
-                tvConfirmAddress.setVisibility(View.VISIBLE);
-                tvAddressLabel.setVisibility(View.VISIBLE);
+                showAddress(true);
                 ivTimeIcon.setImageResource(R.drawable.trip_info_activity_drawable_4);
                 tvTimeLabel.setText("见面时间");
                 tvAddressLabel.setText("见面地点");
             } else if ("VIDEO".equals(data.getModeCode())) {//拍摄
-                addressArea.setVisibility(View.GONE);
-                tvConfirmAddress.setVisibility(View.GONE);
-                tvAddressLabel.setVisibility(View.GONE);
+                showAddress(false);
                 ivTimeIcon.setImageResource(R.drawable.trip_info_activity_drawable_5);
                 tvTimeLabel.setText("上门拍摄时间");
 
             } else if ("SELF_HELP".equals(data.getModeCode())) {
-                addressArea.setVisibility(View.GONE);
-                tvConfirmAddress.setVisibility(View.GONE);
-                tvAddressLabel.setVisibility(View.GONE);
+                showAddress(false);
                 ivTimeIcon.setImageResource(R.drawable.trip_info_activity_drawable_6);
                 tvTimeLabel.setText("看房时间");
             }
@@ -576,21 +570,11 @@
                 tvTips.setVisibility(View.VISIBLE);
                 tvTips.setText(data.getTips());
                 if ("red".equals(data.getTipsColor())) {
-                    tvTips.setTextColor(ContextCompat.getColor(this, R.color.look_house_follow_list_adapter_color_3));
-                    Drawable drawable = getResources().getDrawable(R.drawable.trip_info_activity_drawable_2);
-                    // setCompoundDrawables draws using the drawable's own bounds, so without
-                    // setBounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTips.setCompoundDrawables(drawable, null, null, null);
-
+                    setTipsStyle(R.color.look_house_follow_list_adapter_color_3, R.drawable.trip_info_activity_drawable_2);
                 } else if ("green".equals(data.getTipsColor())) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.trip_info_activity_drawable_3);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTips.setTextColor(ContextCompat.getColor(this, R.color.trip_info_activity_color_2));
-                    tvTips.setCompoundDrawables(drawable, null, null, null);
+                    setTipsStyle(R.color.trip_info_activity_color_2, R.drawable.trip_info_activity_drawable_3);
                 } else {
-                    tvTips.setTextColor(ContextCompat.getColor(this, R.color.trip_info_activity_color));
-                    tvTips.setCompoundDrawables(null, null, null, null);
+                    setTipsStyle(R.color.trip_info_activity_color, 0);
                 }
             } else {
                 tvTips.setVisibility(View.GONE);
@@ -621,6 +605,16 @@
         }
     }
 
+    /**
+     * Shows or hides the whole address part of the form: the area, its label and its value.
+     */
+    private void showAddress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        addressArea.setVisibility(visibility);
+        tvConfirmAddress.setVisibility(visibility);
+        tvAddressLabel.setVisibility(visibility);
+    }
+
     private void updateModeIcons() {
 
         // Positions 0 to 2 each light one mark. Any other value, such as -1, hides all three.
@@ -628,6 +622,21 @@
         ivFirstModeMark.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
         ivSecondModeMark.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
         ivThirdModeMark.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text color and the left icon of the tips. An iconId of 0 removes the icon.
+     */
+    private void setTipsStyle(int colorId, int iconId) {
+        Drawable icon = null;
+        if (iconId != 0) {
+            icon = getResources().getDrawable(iconId);
+            // setCompoundDrawables draws using the drawable's own bounds, so without
+            // setBounds the icon would not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        tvTips.setTextColor(ContextCompat.getColor(this, colorId));
+        tvTips.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
